TakePhotoFragment spells out the appearance of its controls again and again. The code that shows the flash icon exists in three near-identical copies, the white tint colour is looked up separately for each of three buttons, and the mask and the album button each carry their own full visible-or-gone branch. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please state each of these rules once. The screen must look and behave exactly as it does today, including for every launch parameter.

The repetition is easiest to see around the flash button. When the title bar is set up, ImageDisplayHelper.displayImage is called with flashBtn and a DisplayInfo whose iconRes is R.mipmap.icon_flash_off. flashToggle then contains the same call twice more, once in each branch of its check on isFlash. Those two branches differ in a single token, icon_flash_on against icon_flash_off, but a reader has to compare two six-line calls to be sure of that.

The tint has the same problem on a smaller scale. flashBtn, ivTakePhoto and backBtn each receive setColorFilter with SkinThemeResource.getColor(requireContext(), R.color.white) written out in full. The three buttons are meant to share one colour, yet nothing in the code says so. Somebody who retints the controls has to find three separate expressions, and two of them are some way from the first.

The launch arguments add a third pair. preMaskView.visibility and selectMedia.visibility are both set by a five-line if that picks between View.GONE and View.VISIBLE. The two are written in opposite directions: the mask tests for the hidden case with maskType == 0, while the album button tests for the visible case with selectAlbum == true. That reversal makes two simple rules look less alike than they are.

I want one private function that shows a given icon on flashBtn, and one that turns a Boolean into View.VISIBLE or View.GONE. For the tint, a local value in the title bar set-up is enough, because all three uses are in that one function. The colour is then resolved once and passed to the three setColorFilter calls, which keep their current positions, so each icon that is loaded there is still loaded before its button is tinted.

The flash function takes the icon resource as a parameter. The obvious alternative is to let it read isFlash itself, which would shorten flashToggle a little further. I decide against that because the set-up code always shows the off icon, whatever isFlash holds. If the same fragment instance ever built its view again after the user had turned the flash on, a function that reads isFlash would show a different icon from today. That may be worth discussing, but it is a change of behaviour and does not belong in a clean-up.

I also considered one general function for all icons, since backBtn goes through displayImage as well. Its DisplayInfo sets iconfontRes and sizeDp in addition to iconRes, so a shared function would need optional parameters that only one caller uses. The back icon is displayed in one place and is not duplicated, so I leave it alone. The parameter of the flash function is called flashIconRes so that the assignment inside the apply block does not read as iconRes = iconRes.

The mask condition needs the most care, because it has to be inverted. Today takePhotoParams?.maskType == 0 gives View.GONE and everything else gives View.VISIBLE. The new argument is takePhotoParams?.maskType != 0, which is the exact negation, including for null: null == 0 is false and therefore visible today, and null != 0 is true and therefore visible afterwards. For the album button the condition selectAlbum == true can be passed on as it stands, so a null or false value still hides the button and the comment above it remains correct.

Some concrete values confirm this. With maskType 0 the present if takes its first branch and yields View.GONE; under the new lines 0 != 0 is false, which also yields View.GONE. With maskType 2 the present code falls to the else branch and yields View.VISIBLE, and 2 != 0 is true, so the result is the same. For the flash, a tap while isFlash is false flips it to true and displays icon_flash_on, and a second tap displays icon_flash_off. Both versions make exactly one displayImage call per tap.

Nothing outside the class has to change. Both functions are private, no signature is touched, and TakePhotoActivity only creates the fragment with its empty constructor and forwards onActivityResult to it. No import is needed either, because View, DisplayInfo, ImageDisplayHelper and SkinThemeResource are already in use here. In flashToggle I keep the flag flip and the cameraInstance?.cameraControl line as they are, since neither is part of the repetition.

A test should pin down the visibility results first, because that is where an inverted condition could slip in. It should launch the fragment with maskType 0, 1 and 2 and check that preMaskView is gone only for 0, and then launch it with selectAlbum true and false and check selectMedia. For the flash, it should check that the off icon is shown after set-up, the on icon after one tap and the off icon again after two. A check that all three buttons carry the white filter would cover the shared colour value.

@@ -119,14 +119,10 @@
         flashBtn = view.findViewById(R.id.title_bar_common_right_img)
         selectMedia = view.findViewById(R.id.ivSelectPhoto)
         flashBtn.visibility = View.VISIBLE
-        ImageDisplayHelper.displayImage(
-            flashBtn,
-            DisplayInfo().apply {
-                iconRes = R.mipmap.icon_flash_off
-            }
-        )
-
-        flashBtn.setColorFilter(SkinThemeResource.getColor(requireContext(), R.color.white))
+        displayFlashIcon(R.mipmap.icon_flash_off)
+
+        val white = SkinThemeResource.getColor(requireContext(), R.color.white)
+        flashBtn.setColorFilter(white)
 
         ivTakePhoto = view.findViewById(R.id.ivTakePhoto)
         preMaskView = view.findViewById(R.id.pre_mask_view)
@@ -140,8 +136,8 @@
                 sizeDp = 17F
             }
         )
-        ivTakePhoto.setColorFilter(SkinThemeResource.getColor(requireContext(), R.color.white))
-        backBtn.setColorFilter(SkinThemeResource.getColor(requireContext(), R.color.white))
+        ivTakePhoto.setColorFilter(white)
+        backBtn.setColorFilter(white)
 
         backBtn.setOnClickListener {
             onBackPressed()
@@ -157,11 +153,7 @@
                 takePhotoParams = it["INTENT_TAKE_PHOTO_PARAMS"] as TakePhotoParams
 
                 // mask type 0 means no mask
-                preMaskView.visibility = if (takePhotoParams?.maskType == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                preMaskView.visibility = visibleOrGone(takePhotoParams?.maskType != 0)
 
                 // Only 1 and 2 reshape the mask, passing false and true to invalidateTransform;
                 // any other non-zero value leaves it visible in its default shape.
@@ -177,11 +169,7 @@
                 }
 
                 // A null or false selectAlbum hides the album button.
-                selectMedia.visibility = if (takePhotoParams?.selectAlbum == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                selectMedia.visibility = visibleOrGone(takePhotoParams?.selectAlbum == true)
 
             }
         }
@@ -225,22 +213,26 @@
         isFlash = isFlash.not()
         cameraInstance?.cameraControl
 
-        if (isFlash) {
-            ImageDisplayHelper.displayImage(
-                flashBtn,
-                DisplayInfo().apply {
-                    iconRes = R.mipmap.icon_flash_on
-                }
-            )
-        } else {
-            ImageDisplayHelper.displayImage(
-                flashBtn,
-                DisplayInfo().apply {
-                    iconRes = R.mipmap.icon_flash_off
-                }
-            )
-        }
-
+        displayFlashIcon(
+            if (isFlash) {
+                R.mipmap.icon_flash_on
+            } else {
+                R.mipmap.icon_flash_off
+            }
+        )
+    }
+
+    private fun displayFlashIcon(flashIconRes: Int) {
+        ImageDisplayHelper.displayImage(
+            flashBtn,
+            DisplayInfo().apply {
+                iconRes = flashIconRes
+            }
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
